One READY request can stop the whole queue. If its application type matches no known type, or no active plugin is found for it, the queueing run fails with an exception and the requests behind it never get an execution. A request with an unknown application type should end as FAILED, one without an active plugin should stay READY for a later run, and the others should be queued as usual.

Statuses can also contradict each other: a late RUNNING or QUEUED reopens an execution that has already ended, while its request still says FAILED or COMPLETED. An ended execution should ignore such updates.

Two places in this class let a request and its execution drift apart, and both come from trusting the incoming value too much. The queueing loop assumes that every READY request can be queued, and `updateExecutionStatus` assumes that every status it receives is newer than the stored one. I treat them as one piece of work because the outcome is the same: a request whose status no longer says what is happening to it.

In `queueExecutionsForReadyRequests`, each request is first set to SUBMITTED, then a new execution row is created, and only then is the plugin version looked up. That lookup calls `CSSApplicationTypeEnum.valueOf` on the stored string, which throws `IllegalArgumentException` for a string that names no constant. If the cache gives back no details, the next line dereferences null. The `finally` block restores the user name, but nothing catches the exception, so it leaves the loop.

Take three READY requests 7, 8 and 9, where 8 carries the application type "LEGACY" and no such constant exists. Under the present lines, 7 is set to SUBMITTED and gets its execution, 8 is set to SUBMITTED and then throws, and 9 is never reached. The caller probably rolls the transaction back, in which case 7 is undone as well. The next run then probably meets the same request and fails the same way, so a single bad row holds up everybody.

With the new lines, 7 gets a QUEUED execution, 8 becomes FAILED without an execution, and 9 gets its QUEUED execution. The method returns normally and logs that 2 of 3 ready requests were queued. The essential point is order: the application type and the plugin details are settled before anything is written, so a request that cannot be queued never passes through SUBMITTED.

The two causes deserve different outcomes. A type string that matches no constant will not mend itself between runs, so leaving the request READY would only repeat the failure; FAILED is the honest answer, and it is the status this class already gives a request whose execution fails. A missing active plugin is different, because somebody can activate one later. That request stays READY, its row is not touched, and a later run picks it up. The price is a log line on every run until then, which I accept because it tells an operator what is missing.

I considered wrapping the loop body in a broad catch and carrying on after any exception. That would be shorter, but it would also swallow database errors and then continue in a transaction that may already be broken. An `SQLException`, or an exception thrown by the plugin cache itself, therefore still leaves the method as it does today. Only the two conditions I can recognise by checking a value are handled per request. For the type, I compare the string with the names of the enum constants, which also covers a null type without using an exception as a branch.

I also thought about recording the reason for a rejected request in an execution row with status FAILURE and an error message. Such a row would have no plugin version id, and whether the column allows that would have to be checked first. It would also make a run appear to have happened when none did. So the reason goes to the log, together with the request id and the type. A rejected request has no execution, and asking for its execution id gives the same CSSML-00250 error that any request without an execution gives; the comment there now mentions this case.

The second weakness is in `updateExecutionStatus`. It locks the execution row, overwrites the status and the message, and touches the request only for SUCCESS and FAILURE. Suppose execution 42 is stored as FAILURE with the message "disk full" and its request is FAILED, and then a delayed RUNNING arrives with a null message. Today the row becomes RUNNING, the message is lost and the request stays FAILED. The id also turns up again in `getRunningExecutionIds`, although the run has ended.

With the new lines, that RUNNING is recognised as a status that does not end an execution, the stored status is found to be a terminal one, and the method logs the ignored update and returns. Execution 42 keeps FAILURE and "disk full", and the request keeps FAILED. A QUEUED that arrives late is treated the same way. I ignore it instead of throwing, because a late report is not something its sender can repair, and callers of `updateExecutionStatus` should not have to handle a new exception.

I keep the rule deliberately narrow. An update from one terminal status to another still goes through, along with its message, and the request follows as before. A run may report SUCCESS and then probably still be marked FAILURE when something after it goes wrong, and blocking that would hide a real failure. Repeating FAILURE with a better message keeps working too. Only the way back from an ended execution to an earlier status is closed, and that is the one change a caller of this method can notice.

The check has to happen after the row is locked. If I looked at the stored status first and locked second, another transaction could end the execution in between and the late RUNNING would still win. So the for-update lookup stays first, and the status question is a small query on execution id and status name in the same transaction. It runs only for statuses that do not end an execution, so SUCCESS and FAILURE cost no additional read.

Which statuses are terminal, and what each means for the request, is currently spelled out in a condition plus a ternary. The new check needs the same knowledge, and a second copy could fall out of step. I put it in one map from terminal execution status to request status: SUCCESS gives COMPLETED and FAILURE gives FAILED, as now. A status without an entry leaves the request alone. The parameter called `pRequestId` really holds an execution id, so I rename it while I am there; Java callers pass it by position and are unaffected.

The user switching in the loop must survive the restructuring. The request's update and the new execution row are made while the context user is the request's creator, and the move to FAILED now happens under that name too. The work goes into a helper called inside the existing `try`, so the `finally` block still restores the original name whichever way a request turns out.

Tests should pin down both halves. For queueing: a good, an unknown-type and another good request give two QUEUED executions and one FAILED request with no execution; a request without an active plugin stays READY and is queued once a plugin exists; and the context user is unchanged afterwards. For updates: RUNNING after FAILURE changes neither status nor message, QUEUED after SUCCESS likewise, FAILURE after SUCCESS still moves both rows, and the ordinary path from QUEUED through RUNNING to SUCCESS ends with a COMPLETED request.

@@ -1,6 +1,8 @@
 /*
- * Turns READY requests into queued executions, moves execution status forward and mirrors terminal
- * outcomes onto the owning request, and assembles what a plugin run needs. getExecutionContext
+ * Turns READY requests into queued executions, each on its own, so that a request that cannot be
+ * queued does not hold up the others. Moves execution status forward, never from a terminal status
+ * back to an earlier one, and mirrors terminal outcomes onto the owning request. Also assembles
+ * what a plugin run needs. getExecutionContext
  * gathers the execution, request and plugin version rows, plus license and product version
  * singletons, into an ExecutionContext. getPluginExecutionPlan then takes that context, clones it
  * for the plugin side with paths under the plan's endpoint, and reads the plugin's plugin.json to
@@ -51,7 +53,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +69,20 @@
 
     private static final FlexLogger LOG = FlexLogger.getLogger(ExecutionDBAccess.class.getName());
 
+    /**
+     * The terminal execution statuses, each with the status that the owning request takes over.
+     * An execution status without an entry here does not end the execution and leaves the request
+     * as it is.
+     */
+    private static final Map<CSSExecutionStatusEnum, CSSRequestStatusEnum> REQUEST_STATUS_BY_TERMINAL_STATUS;
+
+    static {
+        Map<CSSExecutionStatusEnum, CSSRequestStatusEnum> statuses = new EnumMap<>(CSSExecutionStatusEnum.class);
+        statuses.put(CSSExecutionStatusEnum.SUCCESS, CSSRequestStatusEnum.COMPLETED);
+        statuses.put(CSSExecutionStatusEnum.FAILURE, CSSRequestStatusEnum.FAILED);
+        REQUEST_STATUS_BY_TERMINAL_STATUS = Collections.unmodifiableMap(statuses);
+    }
+
     //------------------------------------------------------------------------
     // CONSTRUCTORS
     //------------------------------------------------------------------------
@@ -104,31 +123,43 @@
     /**
      * Updates the execution status
      *
-     * @param pRequestId          - ID of the execution to update the status for.
+     * An execution that has ended is not reopened: a status such as RUNNING or QUEUED that arrives
+     * after SUCCESS or FAILURE is logged and otherwise ignored, and the stored status and message
+     * stay. One terminal status may still replace another, and the request then follows.
+     *
+     * @param pExecutionId        - ID of the execution to update the status for.
      * @param pExecutionStatusEnum - The status enumeration to set the status to.
      * @param pMessage            - The message to be set in the error_message column of the execution row
      */
-    public void updateExecutionStatus(Long pRequestId, CSSExecutionStatusEnum pExecutionStatusEnum, String pMessage) throws SQLException {
+    public void updateExecutionStatus(Long pExecutionId, CSSExecutionStatusEnum pExecutionStatusEnum, String pMessage) throws SQLException {
         final String methodName ="updateExecutionStatus";
-        LOG.logFinerEntering(methodName, new Object[]{pRequestId, pExecutionStatusEnum, pMessage});
-
-        // The id passed in is looked up as the execution's primary key. The status is stored as
-        // the enum's name, and pMessage replaces whatever error message the row held before.
-        ExecutionDBRow row = ExecutionDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), pRequestId);
+        LOG.logFinerEntering(methodName, new Object[]{pExecutionId, pExecutionStatusEnum, pMessage});
+
+        // Stays null for a status that does not end the execution.
+        CSSRequestStatusEnum requestStatus = REQUEST_STATUS_BY_TERMINAL_STATUS.get(pExecutionStatusEnum);
+
+        // The row is locked before its stored status is checked, so that no other transaction can
+        // end the execution between the check and the update.
+        ExecutionDBRow row = ExecutionDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), pExecutionId);
+        if(requestStatus == null && hasTerminalStatus(pExecutionId)) {
+            LOG.logInfo(methodName, "Ignore status {0} for execution {1}, which has already ended", new Object[]{pExecutionStatusEnum, pExecutionId});
+            LOG.logFinerExiting(methodName);
+            return;
+        }
+
+        // The status is stored as the enum's name, and pMessage replaces whatever error message
+        // the row held before.
         row.setExecutionStatus(pExecutionStatusEnum.name());
         row.setErrorMessage(pMessage);
         row.update(getTransaction());
 
-        //If the execution is in a terminal state (i.e, SUCCESS or FAILURE), the REQUEST status is set to match:
-        // FAILED for FAILURE, COMPLETED for SUCCESS.
-        if(pExecutionStatusEnum == CSSExecutionStatusEnum.SUCCESS || pExecutionStatusEnum == CSSExecutionStatusEnum.FAILURE) {
-            // Any other status, such as RUNNING or QUEUED, leaves the request row as it was.
-            CSSRequestStatusEnum reqStatus = (pExecutionStatusEnum==CSSExecutionStatusEnum.FAILURE ? CSSRequestStatusEnum.FAILED : CSSRequestStatusEnum.COMPLETED);
+        //If the execution has ended (i.e, SUCCESS or FAILURE), the REQUEST status is set to match.
+        // Any other status, such as RUNNING or QUEUED, leaves the request row as it was.
+        if(requestStatus != null) {
             // The request is reached through the execution row's request id, so both updates land
             // in the same transaction.
             RequestDBRow requestDBRow = RequestDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), row.getRequestId());
-            requestDBRow.setRequestStatus(reqStatus.name());
-            requestDBRow.update(getTransaction());
+            changeRequestStatus(requestDBRow, requestStatus);
         }
         LOG.logFinerExiting(methodName);
     }
@@ -147,6 +178,37 @@
      */
     public List<Long> getQueuedExecutionIds() throws SQLException {
         return getExecutionIdsForExecutionStatus(CSSExecutionStatusEnum.QUEUED);
+    }
+
+    /**
+     * Tells whether the stored status of the execution is one that ends it.
+     */
+    private boolean hasTerminalStatus(Long pExecutionId) throws SQLException {
+        for(CSSExecutionStatusEnum terminalStatus : REQUEST_STATUS_BY_TERMINAL_STATUS.keySet()) {
+            if(isExecutionInStatus(pExecutionId, terminalStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches on execution id and status name together, so a row comes back only when the
+     * execution currently has the given status.
+     */
+    private boolean isExecutionInStatus(Long pExecutionId, CSSExecutionStatusEnum pStatus) throws SQLException {
+        FlexDBQueryCriteria criteria = ExecutionDBRow.getTableDef().createQueryCriteria();
+        criteria.andEqual(ExecutionDBRow.EXECUTIONID_INDEX, pExecutionId);
+        criteria.andEqual(ExecutionDBRow.EXECUTIONSTATUS_INDEX, pStatus.name());
+        return ExecutionDBRow.getTableDef().selectOne(getTransaction(), criteria) != null;
+    }
+
+    /**
+     * Stores the new status on the request row within the current transaction.
+     */
+    private void changeRequestStatus(RequestDBRow pRequestRow, CSSRequestStatusEnum pStatus) throws SQLException {
+        pRequestRow.setRequestStatus(pStatus.name());
+        pRequestRow.update(getTransaction());
     }
 
     /**
@@ -175,6 +237,11 @@
      * Queues an execution for each request in "READY" status.
      * The DB Row for the CSS_REQUEST is updated to "SUBMITTED"
      * And a new execution row is created with status "QUEUED"
+     *
+     * A request that cannot be queued does not stop the others:
+     * With an application type that is not known, it is updated to "FAILED" and gets no execution.
+     * Without an active plugin for its application type, it stays "READY" for a later call.
+     * Any other problem, such as a database error, is still thrown to the caller.
      */
     public void queueExecutionsForReadyRequests() throws SQLException {
         final String methodName = "queueExecutionsForReadyRequests";
@@ -182,39 +249,93 @@
 
         //First we get all requests in status READY.
         RequestDBAccess requestDBAccess = new RequestDBAccess(getTransaction());
-        // Each READY request gets exactly one new execution row, all inside the caller's
-        // transaction.
+        int queuedCount = 0;
+        // Each READY request gets one new execution row, or none if it cannot be queued, all
+        // inside the caller's transaction.
         List<RequestDBRow> readyRequests = requestDBAccess.getReadyRequestRows();
         for(RequestDBRow requestDBRow : readyRequests) {
             //Generate request with the user who submitted the request.
             LOG.logInfo(methodName, "Queue execution for request {0} submitted by {1}", new Object[]{requestDBRow.getRequestId(), requestDBRow.getCreatedBy()});
             // The current user name is saved so the finally block can restore it. In between, the
-            // context user is the request's creator, so the update and insert below run under that
-            // name, and the original name comes back even if a step throws.
+            // context user is the request's creator, so the request update and the execution insert
+            // run under that name, and the original name comes back even if a step throws.
             String originalUser = FlexContext.singleton().getUserProfile().getUserName();
             try{
                 FlexContext.singleton().getUserProfile().setUserName(requestDBRow.getCreatedBy());
 
-                //We'll change the request status first.
-                requestDBRow.setRequestStatus(CSSRequestStatusEnum.SUBMITTED.name());
-                requestDBRow.update(getTransaction());
-
-                ExecutionDBRow executionDBRow = ExecutionDBRow.getTableDef().createNewRow(getTransaction());
-                executionDBRow.setRequestId(requestDBRow.getRequestId());
-                // The plugin version is the one active for the request's application type at queue
-                // time, and its id is stored on the row. An application type string that matches
-                // no enum constant makes valueOf throw IllegalArgumentException.
-                ActivePluginDetails activePluginDetails = ActivePluginDetailsCache.singleton().getActivePluginDetails(CSSApplicationTypeEnum.valueOf(requestDBRow.getApplicationType()));
-                executionDBRow.setPluginVersionId(activePluginDetails.getActivePluginVersionId());
-                executionDBRow.setExecutionStatus(CSSExecutionStatusEnum.QUEUED.name());
-                executionDBRow.insert(getTransaction());
+                if(queueExecutionForReadyRequest(requestDBRow)) {
+                    queuedCount++;
+                }
             } finally {
                 //Set the user back to the original user.
                 FlexContext.singleton().getUserProfile().setUserName(originalUser);
             }
         }
 
+        if(queuedCount < readyRequests.size()) {
+            LOG.logInfo(methodName, "Queued {0} of {1} ready requests", new Object[]{queuedCount, readyRequests.size()});
+        }
         LOG.logFinerExiting(methodName);
+    }
+
+    /**
+     * Queues one READY request, or settles what happens to it when that is not possible.
+     *
+     * @return true if a new execution was queued for the request.
+     */
+    private boolean queueExecutionForReadyRequest(RequestDBRow pRequestRow) throws SQLException {
+        final String methodName = "queueExecutionForReadyRequest";
+        LOG.logFinerEntering(methodName, new Object[]{pRequestRow});
+
+        // Everything the execution needs is looked up before the first write, so a request that
+        // cannot be queued never becomes SUBMITTED.
+        CSSApplicationTypeEnum applicationType = findApplicationType(pRequestRow.getApplicationType());
+        if(applicationType == null) {
+            // The stored type stays wrong however often it is tried, so the request ends here.
+            LOG.logInfo(methodName, "Request {0} failed, its application type {1} is not known", new Object[]{pRequestRow.getRequestId(), pRequestRow.getApplicationType()});
+            changeRequestStatus(pRequestRow, CSSRequestStatusEnum.FAILED);
+            LOG.logFinerExiting(methodName, false);
+            return false;
+        }
+
+        // The plugin version is the one active for the request's application type at queue time.
+        ActivePluginDetails activePluginDetails = ActivePluginDetailsCache.singleton().getActivePluginDetails(applicationType);
+        if(activePluginDetails == null) {
+            // A plugin can still be activated, so the request row is left alone and stays READY.
+            LOG.logInfo(methodName, "Request {0} stays ready, there is no active plugin for application type {1}", new Object[]{pRequestRow.getRequestId(), applicationType});
+            LOG.logFinerExiting(methodName, false);
+            return false;
+        }
+
+        //We'll change the request status first.
+        changeRequestStatus(pRequestRow, CSSRequestStatusEnum.SUBMITTED);
+        insertQueuedExecution(pRequestRow, activePluginDetails);
+        LOG.logFinerExiting(methodName, true);
+        return true;
+    }
+
+    /**
+     * Creates the execution row for the request with status "QUEUED" and stores the id of the
+     * active plugin version on it.
+     */
+    private void insertQueuedExecution(RequestDBRow pRequestRow, ActivePluginDetails pActivePluginDetails) throws SQLException {
+        ExecutionDBRow executionDBRow = ExecutionDBRow.getTableDef().createNewRow(getTransaction());
+        executionDBRow.setRequestId(pRequestRow.getRequestId());
+        executionDBRow.setPluginVersionId(pActivePluginDetails.getActivePluginVersionId());
+        executionDBRow.setExecutionStatus(CSSExecutionStatusEnum.QUEUED.name());
+        executionDBRow.insert(getTransaction());
+    }
+
+    /**
+     * Finds the application type by its exact name; returns null when no enum constant matches.
+     */
+    private static CSSApplicationTypeEnum findApplicationType(String pApplicationType) {
+        for(CSSApplicationTypeEnum applicationType : CSSApplicationTypeEnum.values()) {
+            if(applicationType.name().equals(pApplicationType)) {
+                return applicationType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,7 +461,7 @@
         if (executionRow == null)
         {
             // A request with no execution row is reported as error CSSML-00250, carrying the
-            // request id.
+            // request id. This includes a request that failed because it could not be queued.
             throw new FlexAPIException("CSSML-00250", new Object[]{pRequestId});
         }
         Long executionId = executionRow.getExecutionId();
